The scheduled-notification calls accept requests that can never do anything useful. A create or update request whose startDate is later than its endDate describes a schedule window that closes before it opens, and a search whose start is negative or whose limit is zero or negative asks for a page that cannot exist. Today these requests are built and sent without any complaint. The server then silently schedules nothing or returns something confusing. Such requests should fail immediately on the client with a clear message naming the offending values. Every well-formed request should behave exactly as it does now.

All five public methods follow the same pattern. They fix an endpoint string, then hand the caller's params map to createCall together with a lambda that declares the parameters through buildParam. The declarations carry a type and sometimes isRequired, isList, isDeprecated or defaultValue. None of them says anything about how two parameters relate, or what range a number may take. So startDate and endDate are two independent Longs, and start and limit are two independent Integers with defaults of 0 and 20. Whatever the caller puts in the map is probably converted and forwarded as it is.

That leaves two kinds of impossible requests. The first is an inverted schedule window on create or update. The comments describe startDate and endDate as the scheduled start and end in milliseconds since 1970, and cronExpression as what drives the repetition. If startDate is 1700000000000 and endDate is 1600000000000, the cron expression never gets a moment in which to fire. The server either rejects the request with an error far from the mistake, or stores a notification that never sends. That second outcome is the worse one, because nothing tells the caller anything went wrong.

The second kind is paging on the search call. start is an offset, marked only "(OPTIONAL - default 0" in a comment with an unclosed parenthesis. limit is the "Number of records to return for this page". A negative offset and a page of zero or fewer records have no meaning. Like the dates, they are forwarded as they are today.

I want both rejected locally, at the moment the call is asked for, with an IllegalArgumentException whose message names the parameter and the value given. That exception is the standard library's way of saying a caller passed bad arguments, so it needs no new import. Because it is unchecked, the method signatures stay the same, and the ApiManager accessor that builds the api object is not affected at all.

The builder lambda looks like a natural home for such rules, but the builder interface offers only the calls already used in this file. Nothing there expresses a relation between two parameters or a lower bound. I will not invent builder features that may not exist. The checks go in two small private helpers instead, which read the raw params map before createCall runs. One helper checks the date range and is called from create and update. The other checks paging and is called from the search method. The delete and single-get methods get neither, because they take no dates and no paging values.

Reading the raw map has a catch. The map is typed Map<String, Object>, so a caller may put a Long, an Integer, or the text form of a number under startDate. The ParamBuilder probably converts all of these today. A third helper, readLong, handles the forms I can reasonably interpret. Any Number is taken through longValue, and a String is trimmed and parsed with Long.parseLong. Anything else counts as absent: a missing key, a blank string, text that does not parse, or an object of another type. That last point matters. A value my helper cannot read is left entirely to the existing parameter handling, so whatever error or conversion the builder produces today still happens. The new checks only ever reject values they fully understand to be out of range.

The helpers also have to tolerate a null params map. I cannot be sure createCall refuses one, and a NullPointerException thrown from my new check would change today's behaviour for that input. So readLong returns null for a null map, both checks pass through, and createCall sees exactly what it sees now.

For the date range, the rule is that startDate must not be later than endDate. Equal values are allowed, because a window that opens and closes in the same millisecond is odd but not contradictory, and the server may handle it deliberately. The check only fires when both values are present. If the caller gives only a startDate, or only an endDate, nothing is compared.

For update this has a real limit. A request that sends only a new endDate cannot be compared with the startDate already stored on the server, because the client does not know it. The check therefore covers only windows supplied whole in one request. The javadoc for the update method has to say that plainly, so nobody reads it as a full guarantee. scheduledDate is a separate one-time send date, not part of the window, so I leave it out of the comparison.

For paging, start must be zero or greater and limit must be at least 1. The defaults of 0 and 20 both satisfy this, and the check only looks at values the caller actually put in the map, so a search that leaves both out behaves as before. A fractional number such as 0.5 for limit becomes 0 through longValue and is rejected. That seems right for a count of records.

Taking the examples through: a create request with startDate 1700000000000 and endDate 1600000000000 builds and returns a call today. Under the new code it throws IllegalArgumentException with the message "startDate (1700000000000) must not be after endDate (1600000000000)", and createCall is never reached. A search with start -20 and limit 0 is forwarded today. Under the new code it throws "start must be zero or greater but was -20". The start check runs first, so a request that is wrong on both counts reports start. A search with start "40" as text and limit 10 passes both checks and goes on to createCall unchanged.

The parameter comments need to match the new behaviour. In create and update, the startDate and endDate comments gain a note that the start must not be later than the end when both are given. In search, the start comment gets its closing parenthesis and states that it must not be negative. The limit comment gains its default of 20 and states that it must be at least 1. The three affected public methods get javadoc with a @throws clause, since the exception is now part of what a caller can observe. One more difference is worth stating: the exception surfaces when the api method is called, not when the returned call is executed, because it is thrown before any call object exists.

Tests should cover the following. An inverted window on both create and update throws with the exact message. Equal start and end dates pass. A window with only one end passes. startDate and endDate given as text are checked the same way as Longs, and unparseable text is not rejected by the new code. On search, start -1 throws, start 0 passes, limit 0 and limit -5 throw, and limit 1 passes. A null params map reaches createCall without a new exception from these checks.

@@ -39,8 +39,23 @@
     // ScheduledNotification API Methods
     //
 
+    /**
+     * Creates a new scheduled notification.
+     * <p>
+     * When both {@code startDate} and {@code endDate} are supplied, the start date must not be later than the
+     * end date. Such a window can never fire, so it is rejected locally instead of being sent to the server.
+     *
+     * @param params request parameters
+     * @param tag    optional tags attached to the call
+     * @return the call that creates the scheduled notification
+     * @throws IllegalArgumentException if {@code startDate} is later than {@code endDate}
+     */
     public AltazoApiCall<WrappedScheduledNotificationFullResponse> createScheduledNotification(Map<String, Object> params, Object... tag) {
         final String endpoint = "/notification/schedule/create";
+
+        // Reject a schedule window that ends before it begins
+        validateDateRange(params);
+
         return createCall(this, params, Unsigned.g(""), endpoint, RequestType.POST, WrappedScheduledNotificationFullResponse.class, (ParamBuilder builder) -> {
 
             /***** MANDATORY ******/
@@ -110,9 +125,11 @@
             builder.buildParam("scheduledDate", Long.class);
 
             //  Scheduled start date. Date is in milliseconds since Jan 1, 1970 - Project server should be aware of conversion TimeZone vs UTC
+            //  If endDate is also given, startDate must not be later than endDate
             builder.buildParam("startDate", Long.class);
 
             //  Scheduled end date. Date is in milliseconds since Jan 1, 1970.  Project server should be aware of conversion TimeZone vs UTC
+            //  If startDate is also given, endDate must not be earlier than startDate
             builder.buildParam("endDate", Long.class);
 
             //  Scheduling expression, the ScheduledNotification is configured to run based on this
@@ -198,8 +215,23 @@
         }, tag);
     }
 
+    /**
+     * Searches scheduled notifications.
+     * <p>
+     * A supplied {@code start} must not be negative and a supplied {@code limit} must be at least 1; such a page
+     * cannot exist, so the request is rejected locally instead of being sent to the server.
+     *
+     * @param params request parameters
+     * @param tag    optional tags attached to the call
+     * @return the call that performs the search
+     * @throws IllegalArgumentException if {@code start} is negative or {@code limit} is less than 1
+     */
     public AltazoApiCall<ScheduledNotificationSearchResponse> getScheduledNotifications(Map<String, Object> params, Object... tag) {
         final String endpoint = "/notification/schedule/search";
+
+        // Reject paging values that cannot describe a page of results
+        validatePaging(params);
+
         return createCall(this, params, Unsigned.g(""), endpoint, RequestType.POST, ScheduledNotificationSearchResponse.class, (ParamBuilder builder) -> {
 
             /***** MANDATORY ******/
@@ -268,10 +300,10 @@
             //(OPTIONAL - default true)  Set the sort direction
             builder.buildParam("descending", Boolean.class).defaultValue(true);
 
-            //(OPTIONAL - default 0
+            //(OPTIONAL - default 0) Zero-based offset of the first record to return; must not be negative
             builder.buildParam("start", Integer.class).defaultValue(0);
 
-            //Number of records to return for this page
+            //(OPTIONAL - default 20) Number of records to return for this page; must be at least 1
             builder.buildParam("limit", Integer.class).defaultValue(20);
 
             //(OPTIONAL - default true) valid values are true or false.  Determine if only active ScheduledNotification records are returns
@@ -287,8 +319,23 @@
         }, tag);
     }
 
+    /**
+     * Updates an existing scheduled notification.
+     * <p>
+     * When both {@code startDate} and {@code endDate} are supplied in the same request, the start date must not be
+     * later than the end date. A single date is not compared against the value already stored on the server.
+     *
+     * @param params request parameters
+     * @param tag    optional tags attached to the call
+     * @return the call that updates the scheduled notification
+     * @throws IllegalArgumentException if {@code startDate} is later than {@code endDate}
+     */
     public AltazoApiCall<WrappedScheduledNotificationFullResponse> updateScheduledNotification(Map<String, Object> params, Object... tag) {
         final String endpoint = "/notification/schedule/update";
+
+        // Reject a schedule window that ends before it begins
+        validateDateRange(params);
+
         return createCall(this, params, StopWatch.g(""), endpoint, RequestType.POST, WrappedScheduledNotificationFullResponse.class, (ParamBuilder builder) -> {
 
             /***** MANDATORY ******/
@@ -360,9 +407,11 @@
             builder.buildParam("scheduledDate", Long.class);
 
             //  Scheduled start date. Date is in milliseconds since Jan 1, 1970.  Project server should be aware of conversion TimeZone vs UTC
+            //  If endDate is also given, startDate must not be later than endDate
             builder.buildParam("startDate", Long.class);
 
             //  Scheduled end date. Date is in milliseconds since Jan 1, 1970.  Project server should be aware of conversion TimeZone vs UTC
+            //  If startDate is also given, endDate must not be earlier than startDate
             builder.buildParam("endDate", Long.class);
 
             //  Scheduling expression, the ScheduledNotification is configured to run based on this
@@ -421,4 +470,72 @@
             return builder;
         }, tag);
     }
+
+    // ==========================================================================
+    // Parameter validation
+    //
+
+    /**
+     * Ensures that a schedule window supplied in the request is not inverted.
+     * <p>
+     * The check only applies when both {@code startDate} and {@code endDate} are present and readable as
+     * whole numbers; a window equal at both ends is accepted. Values that cannot be read as numbers are left
+     * for the regular parameter handling to deal with.
+     *
+     * @param params request parameters, may be null
+     * @throws IllegalArgumentException if {@code startDate} is later than {@code endDate}
+     */
+    private static void validateDateRange(Map<String, Object> params) {
+        Long startDate = readLong(params, "startDate");
+        Long endDate = readLong(params, "endDate");
+        if (startDate != null && endDate != null && startDate > endDate) {
+            throw new IllegalArgumentException("startDate (" + startDate + ") must not be after endDate (" + endDate + ")");
+        }
+    }
+
+    /**
+     * Ensures that the paging values of a search request describe a reachable page.
+     *
+     * @param params request parameters, may be null
+     * @throws IllegalArgumentException if {@code start} is negative or {@code limit} is less than 1
+     */
+    private static void validatePaging(Map<String, Object> params) {
+        Long start = readLong(params, "start");
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("start must be zero or greater but was " + start);
+        }
+        Long limit = readLong(params, "limit");
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+    }
+
+    /**
+     * Reads a whole-number parameter that callers may pass either as a number or as its text form.
+     *
+     * @param params request parameters, may be null
+     * @param key    name of the parameter
+     * @return the value, or null if it is absent or cannot be read as a whole number
+     */
+    private static Long readLong(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
